Every time a comment-notice row is bound while the list scrolls, the adapter builds a new circle-crop transformation and a new set of image request options just to load the avatar, even though they never differ between rows. This adds needless garbage on the busiest path of the list. Rows should load avatars with options that are built only once, and look exactly as they do now.

`setViewData` runs for every row the RecyclerView binds, which happens over and over as the user flings through the notice list. Today the avatar load calls `RequestOptions.bitmapTransform(new CircleCrop())` inline. So every bind allocates a `CircleCrop` and a fresh `RequestOptions`, and then Glide merges them into the request. Nothing in those objects depends on the row. The transformation is always a circle crop. The placeholder and error image are always the same default portrait. The per-row allocations are pure churn on the main thread, in the one method that has to stay cheap while scrolling.

The direct fix is to build the circle-crop options once, as a static constant of the adapter, and pass that constant to `.apply(...)` on each bind. I keep the `.placeholder(...)` and `.error(...)` calls on the request as they are rather than folding them into the shared options. That way the load chain keeps its current shape, and I don't have to rely on how the `ImageLoader` wrapper merges placeholders set through options versus set directly. The per-row work that really varies stays in the bind: picking `feedback_headimage` or falling back to `reply_headimage`, formatting `ctime * 1000L`, and choosing the text and nickname. A tag-based "skip reload if the URL is unchanged" trick would save more, but it would fight Glide's own use of view tags and risk showing a stale avatar on recycled views, so I don't go that far.

Sharing one options object across requests is safe only if nothing mutates it. Glide's `apply` copies the options into the request builder's own state. The wrapper's `apply` probably forwards to that, but this still has to be checked. To be safe even if some code path later modifies the options, I build the constant with `autoClone()`, so any mutation works on a copy and the shared instance never changes. Cache keys stay the same too. Glide compares `CircleCrop` instances by class, so a shared instance and a fresh one produce the same key, and previously cached circle-cropped avatars still hit.

As an example, take a notice with an empty `feedback_headimage` and a non-empty `reply_headimage`. Today the bind picks the reply URL, creates a new `CircleCrop` and `RequestOptions`, and loads a circle-cropped avatar with the default portrait as placeholder and error. With the change it picks the same URL and loads the same circle-cropped result with the same placeholder and error image. The only difference is that it reuses the single options instance. A notice whose both URLs are empty still ends up on the default portrait through the error drawable, cropped to a circle exactly as before.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment and the existing test keep constructing it with the notice layout. A test could bind two different notices through the same adapter and check that both avatar loads receive the identical options instance, which is circle-cropped. It could also check that the time, text, nickname and mark-icon visibility come out as they do today.

@@ -29,6 +29,13 @@
 
 public class NewsCommentNoticeAdapter extends BaseRecyclerAdapter<NewsDetailLiveNoticeBean, BaseRecycleViewHolder>
 {
+    /**
+     * Circle-crop options shared by every row. setViewData runs on each bind while the list
+     * scrolls, so the transformation and options are built once here instead of per row.
+     * autoClone() keeps this shared instance unchanged if any caller ever modifies it.
+     */
+    private static final RequestOptions CIRCLE_AVATAR_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop()).autoClone();
+
     public NewsCommentNoticeAdapter(int layoutId)
     {
         super(layoutId);
@@ -42,9 +49,10 @@
         // each row shows one consistent author.
         String headImage = TextUtils.isEmpty(notice.feedback_headimage) ? notice.reply_headimage : notice.feedback_headimage;
         // The same default portrait is used as placeholder and error image, so an empty or failed
-        // URL still shows a circle-cropped default avatar.
+        // URL still shows a circle-cropped default avatar. The circle crop comes from the shared
+        // options so binding a row allocates no new transformation.
         ImageLoader.with(circleImageView.getContext()).load(headImage).placeholder(com.pribevan.xsb_news_common.R.mipmap.personalpage_personalimage_default).error(com.pribevan.xsb_news_common.R.mipmap.personalpage_personalimage_default)
-                   .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(circleImageView);
+                   .apply(CIRCLE_AVATAR_OPTIONS).into(circleImageView);
         ((TextView) holder.getView(R.id.rtv_time)).setText(NewsCommonUtils.displayTimeByMS(notice.ctime * 1000L));
         ((TextView) holder.getView(R.id.rtv_original)).setText(notice.content);
         ((TextView) holder.getView(R.id.rtv_content)).setText(TextUtils.isEmpty(notice.feedback) ? notice.reply : notice.feedback);
